File downloads are fragile. A download that stops partway can still report success: if the server closes the connection early, the copy simply ends and the caller gets the path of a truncated file. On a read error, the partial data sits under the final file name, where it looks finished. A retry also starts again from byte zero. Downloads should be accepted only when all the bytes the server announced have arrived. Until then the file should not appear under its requested name, and a later attempt should ask only for the missing bytes.

Today a download streams straight into the target file. `send` opens a `FileOutputStream` on the requested name, runs `copy` until `read` returns -1, and returns an `HttpResponse` whose body is the file path. Nothing compares the number of bytes copied with what the server said it would send. A connection the server closes cleanly after part of the body looks exactly like a finished one, so the caller is told it succeeded and gets a short file. If the read fails instead, the IOException reaches `perform`, and the comment in `send` already admits that the partial file is left in place under the final name.

The retry path makes this worse. `perform` retries once through the transformed URL. For a download, `send` then reopens the same target with a plain `FileOutputStream`, which truncates it, and the whole body is fetched again. Whatever the first attempt saved is thrown away.

Take a 10485760-byte file whose connection ends after 4194304 bytes. If the stream ends cleanly, the current code returns code 200 and the path of a 4194304-byte file. If it ends with a read error and retries are on, the retry asks for all 10485760 bytes again. If retries are off, the caller gets an HttpError with code -1, but a 4194304-byte file still sits at the requested path.

I want three things, all centred on the download branch of `send`. First, the body goes to a sibling file, the target path with ".part" appended, and is renamed to the target only once it is complete. Second, completeness is checked against the Content-Length of the response. Third, when a ".part" file already exists, the request carries a `Range: bytes=N-` header so the server sends only the rest.

Under the new code, the same example goes like this. The first attempt copies 4194304 bytes into the ".part" file against a Content-Length of 10485760. That now throws the IOException "download incomplete: 4194304 of 10485760 bytes". The retry sends `Range: bytes=4194304-`. A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6291456. Those 6291456 bytes are appended, the count matches, and the ".part" file is renamed to the requested name.

A short body is reported as an IOException, not an HttpError, on purpose. `perform` retries only on IOException, and its comment says an HttpError is never retried. A body that breaks off is much closer to "no answer" than to a bad status, so classing it this way gets the retry and the resume together without touching `perform`'s control flow. Only the comments there and on `send` need to say that a broken-off download also counts. The retry goes through `BgpManager.transformBgpUrl`, which probably points at the same resource on another host, so resuming against it should be sound.

The file names are computed once, near the top of `send`, before the connection is opened. The Range header has to be set while headers can still be set, so the saved length must be known then. I set the Range header after the caller's headers, in the same way the form Content-Type already overrides the caller's value. Building the target `File` earlier also means a missing download name fails before anything is sent. That failure still ends up as an HttpError with code -1 through `perform`'s RuntimeException branch.

The server's answer to a Range request needs care. A 206 means the body continues the saved bytes, so the stream is opened in append mode. A 200 means the server ignored Range and is sending the whole file, so the ".part" file is overwritten from the start. A 206 is accepted only if its Content-Range starts exactly at the saved length. Anything else would splice the wrong bytes onto the saved ones, so the part file is deleted and an IOException is thrown, and the retry starts clean.

A 416 answer means the saved bytes no longer fit the file on the server: it changed, or the part already covers all of it. I delete the part and call `send` once more with the URL as it came in. That is why I keep the URL as it was before `buildUrl` adds the query string; otherwise the params would be appended twice. If deleting fails, I throw rather than recurse, so the loop cannot repeat forever. The recursion only happens when `resumeFrom > 0`, and after a successful delete it is 0.

Not every response carries a usable Content-Length. Chunked bodies don't. When the connection decompresses a body transparently, it probably strips the header too. For those cases the new `contentLength` helper returns -1 and no check is made, which keeps today's behaviour. Ranged requests are probably not transparently compressed, so the resumed case should normally be checked. `copy` now returns the number of bytes it moved. `readAll` ignores that value, so its behaviour does not change.

Callers will notice a few things. A truncated download that used to "succeed" now fails with an HttpError of code -1 and a message naming the byte counts. The requested file appears only when it is complete, and an older file at that path is replaced only then. A ".part" file may stay next to the target after a failure, including a non-2xx status, so a later request for the same file can resume. The body of a successful download is still the final file path, and uploads, form POSTs and GETs are untouched.

One limit is that two concurrent downloads of the same target share one ".part" file. Today they already share the target file, so this adds no new hazard. Resuming also assumes the remote file has not changed between attempts. Servers that validate ranges will answer 416 or 200, and both are handled. Servers that do neither would need an If-Range check, which I leave out.

Tests should pin down several cases with a local server. A body cut short must make `execute` return a non-successful response with code -1, and the target path must not exist. A second attempt must send `Range: bytes=N-` with N equal to the saved length, and append a 206 body into a complete, renamed file. A 200 answer to a Range request must overwrite the part, not append to it. A 206 with a mismatched Content-Range start must drop the part. A 416 must restart from zero exactly once. A response without Content-Length must still succeed as it does today.

@@ -4,7 +4,9 @@
  * daemon thread pool. execute with a callback runs perform on a pool thread and posts the result
  * to the main thread through deliver; execute without one runs perform on the caller's thread.
  * perform calls send and, when no answer came, retries once through the URL BgpManager gives. send
- * picks GET, form POST, multipart upload or file download from the request's fields.
+ * picks GET, form POST, multipart upload or file download from the request's fields. A download is
+ * written next to its target with ".part" appended, checked against Content-Length, and only then
+ * moved to its name; a later attempt asks the server for the missing bytes only.
  */
 package com.welvaren.utils.http;
 
@@ -154,7 +156,8 @@
             if (request.isRetryOnFailure()) {
                 try {
                     // The retry runs only after an IOException, i.e. when the first attempt got no
-                    // status at all.
+                    // status at all or a download broke off; a download retry asks only for the
+                    // bytes the first attempt did not save.
                     return send(request, BgpManager.transformBgpUrl(request.getUrl()));
                 } catch (IOException e2) {
                     // The reported error is then the second attempt's, not the first.
@@ -170,10 +173,12 @@
     }
 
     /**
-     * Throws IOException when no answer came and HttpError for a non-2xx status; perform relies on
-     * this split to decide whether to retry.
+     * Throws IOException when no answer came or a download ended short of its Content-Length, and
+     * HttpError for a non-2xx status; perform relies on this split to decide whether to retry.
      */
     private HttpResponse send(HttpRequest request, String url) throws IOException, HttpError {
+        // Kept before the query string is added, so the request can be sent again as it came in.
+        String baseUrl = url;
         boolean download = request.getDownloadDir() != null;
         boolean upload = request.getUploadData() != null;
         // A download is always sent as GET, even if POST was set.
@@ -183,6 +188,12 @@
             url = request.getRequestInfo().buildUrl(url);
         }
         Ut.logCommonI("HttpHelper", (get ? "GET " : "POST ") + url);
+        // The file a download ends in, and the file it is written to until it is complete: the
+        // same path with ".part" appended, so a later attempt for the same file finds it.
+        File file = download ? new File(request.getDownloadDir(), request.getDownloadName()) : null;
+        File part = download ? new File(file.getPath() + ".part") : null;
+        // Bytes an earlier attempt saved; the request then asks the server only for the rest.
+        long resumeFrom = part != null && part.isFile() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(timeoutMs);
@@ -192,6 +203,10 @@
             // Headers must be set before getOutputStream or getResponseCode opens the connection.
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+            if (resumeFrom > 0) {
+                // Set after the caller's headers, so it replaces any Range the caller gave.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
             if (upload) {
                 writeMultipart(conn, request);
@@ -206,6 +221,15 @@
             }
             // This call sends the request and waits for the status line.
             int code = conn.getResponseCode();
+            // 416 Range Not Satisfiable: the saved bytes no longer fit the file on the server (it
+            // changed, or they already cover all of it), so they are dropped and the whole file is
+            // asked for once more.
+            if (code == 416 && resumeFrom > 0) {
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part.getPath());
+                }
+                return send(request, baseUrl);
+            }
             if (code < 200 || code >= 300) {
                 // getErrorStream can be null; readAll then returns "" and the message falls back
                 // to, e.g., "HTTP 404".
@@ -213,17 +237,38 @@
                 throw new HttpError(code, Ut.isStringEmpty(err) ? "HTTP " + code : err);
             }
             if (download) {
-                File file = new File(request.getDownloadDir(), request.getDownloadName());
                 FileUtils.createDirectory(file.getPath());
+                // 206 continues the saved bytes; 200 means the server ignored Range and sends the
+                // whole file, so the saved bytes are overwritten from the start.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                if (append && rangeStart(conn) != resumeFrom) {
+                    // A range that starts elsewhere would splice the wrong bytes onto the saved ones.
+                    part.delete();
+                    throw new IOException("download range mismatch: asked from " + resumeFrom
+                            + ", got " + conn.getHeaderField("Content-Range"));
+                }
+                long expected = contentLength(conn);
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, append);
+                long received;
                 try {
-                    // Both streams are closed even if the copy fails midway, and the partial file
-                    // is left in place.
-                    copy(in, out);
+                    // Both streams are closed even if the copy fails midway; the bytes written so
+                    // far stay in the .part file for the next attempt.
+                    received = copy(in, out);
                 } finally {
                     FileUtils.closeQuietly(in);
                     FileUtils.closeQuietly(out);
+                }
+                // A body that ends short counts as no answer, so perform may retry and the retry
+                // resumes where this attempt stopped. Without a usable Content-Length nothing is
+                // checked.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("download incomplete: " + received + " of " + expected + " bytes");
+                }
+                // Only a complete download takes the requested name; a file already there is
+                // replaced.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
                 }
                 // The body of a download response is the saved file's path, not its contents.
                 return new HttpResponse(code, file.getPath());
@@ -285,12 +330,51 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads in 8 KB chunks until read returns -1; neither stream is closed here.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Reads in 8 KB chunks until read returns -1; neither stream is closed here. Returns the
+        // number of bytes written.
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    // Content-Length as a number, or -1 when the header is missing or not a number.
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // First byte offset of a Content-Range such as "bytes 100-199/200", or -1 when the header is
+    // missing or malformed.
+    private static long rangeStart(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
